A triangulated surface built from scattered points always covers the whole convex hull of the x and z values. Wherever the points leave a gap or follow a concave outline, the series fills the empty region with long, thin triangles. These stretch the colours of distant points across an area that has no data, and the outline pen then traces that false border. Users need a way to say how long a triangle side may be, in the same x and z units as their data, so that such triangles are left out. By default nothing should change.

Today triangulate() inserts every non-null, non-duplicate point into a Delaunay triangulation that starts from an enclosing triangle. The only triangles it discards are those that touch one of the three enclosing corners, through the test that all of tr.a, tr.b and tr.c are below n. Every other triangle survives. A Delaunay triangulation always fills the convex hull, so a set of points shaped like an L, or one with a hole in the middle, gets triangles across the concave part or the hole. Those triangles carry the averaged height and colour of points that may lie far apart. Nothing in the series lets a caller drop them.

I want a single numeric limit on side length, stored on the series with a getter and a setter. The cleanest place to apply it is the same loop that already filters out the corner triangles. Every later use reads the triangles array, so filtering there reaches all of it at once. The fill loop in draw(), the outline edge count, clicked() and getNumTriangles() all go through that array, and none of them needs its own check. The outline gains something useful from this. It keeps edges that belong to only one triangle, so once the long triangles are gone it follows the real border of the data, including the inner edge of a hole.

The open question is the unit of measure. Inside triangulate() the points are scaled to the unit square in xs and zs, so one option is a limit given as a fraction of the extent. A second option is screen pixels. Pixels would change with zoom and rotation, and the triangles are rebuilt on each draw, so the surface would change shape as the view turns. A fraction of the extent is stable, but a user thinks in terms of the spacing of their own samples, not in terms of the range. I measure in data units instead, on vxValues.value and vzValues.value directly. The cost is that when x and z have very different ranges the length mixes the two units. I accept that, because the user knows their data and picks the number. The comparison uses squared lengths, so no square root is needed.

Zero means no limit, and zero is the default field value. A series that never sets the value, or one restored from saved data without it, behaves exactly as before. hasLongSide returns false at once when maxSide is not above zero, so there is no extra cost in that case. The setter clamps negative values to zero instead of throwing, because the file has no error handling of its own to follow. A side exactly equal to the limit is kept, since the test is strictly greater than.

The setter also calls triangulate(), so getNumTriangles() reflects the new limit right away, without waiting for a draw. Triangulation needs only the value lists and getCount(), not the chart, and with fewer than three points it just empties the array. Calling it from the setter is therefore safe on a series that has no chart yet. The chart itself picks up the new triangles on its next draw, because draw() triangulates again anyway.

Here is an example with four points in x,z: A at (0,0), B at (1,0), C at (0,1) and D at (10,0). The Delaunay triangles should be ABC and BDC. The circumcircle of BDC has its centre at (5.5, 5.5) with a squared radius of 50.5, and A lies at a squared distance of 60.5 from that centre, so A is outside it. Under the present lines both triangles are kept, and getNumTriangles() returns 2. The second triangle has a side BD of length 9 and a side DC of about 10.05, and it stretches the colours of B and C toward D. With the limit set to 2, BDC fails the test and is dropped, and getNumTriangles() returns 1. The outline then runs around ABC only. D keeps its value but is no longer part of any triangle, so it is not drawn and cannot be clicked through the surface.

With the limit set to 20, both triangles pass, because no side exceeds 20, and the result is the same as today. That case checks that the limit removes only what it should.

The remaining code needs only comment updates. The class comment should mention the new option. The triangulate() comment should say that long-sided triangles are left out, and the comment above the filtering loop should name the new reason a triangle is dropped. The guard in clicked(), which rejects triangle indexes at or above getCount(), still applies unchanged. Filtering only shrinks the array and never adds indexes. The new field is plain serializable state next to outLine, and readResolve does not need to touch it.

A test should cover the four-point example with no limit, with 2 and with 20, expecting 2, 1 and 2 triangles. It should also show that a side exactly at the limit is kept, and that a negative value reads back as 0 from getMaxSide() and leaves all triangles in place. A further case should show that setMaxSide on a series with fewer than three points leaves getNumTriangles() at 0 and does not throw.

@@ -17,13 +17,17 @@
  * Triangulated surface: the x,y,z points need not lie on a grid. They are joined into triangles
  * over their x and z values (a Delaunay triangulation, rebuilt on each draw), and each
  * triangle is filled with the palette colour of its average height, or the point colour when no
- * palette or range is used. Triangles are drawn from the back to the front.
+ * palette or range is used. Triangles are drawn from the back to the front. A maximum side
+ * length can be set so that long, thin triangles across gaps and along concave edges are left
+ * out.
  */
 public class TriSurface extends Custom3DPalette {
 
 	/** Point indexes of each triangle, three per triangle. */
 	private transient int[] triangles = new int[0];
 	private ChartPen outLine;
+	/** Longest side, in x and z data units, that a triangle may have; 0 means no limit. */
+	private double maxSide;
 
 	public TriSurface() {
 		this((IBaseChart) null);
@@ -56,6 +60,23 @@
 	/** Number of triangles made by the last triangulation. */
 	public int getNumTriangles() {
 		return triangles.length / 3;
+	}
+
+	/**
+	 * Longest side a triangle may have, measured over the x and z values of its points.
+	 * Triangles with a longer side are left out of the surface. 0, the default, means no limit.
+	 */
+	public double getMaxSide() {
+		return maxSide;
+	}
+
+	/**
+	 * Sets the longest side a triangle may have, in x and z data units. Zero or a negative value
+	 * removes the limit. The triangles are rebuilt at once.
+	 */
+	public void setMaxSide(double value) {
+		maxSide = (value > 0) ? value : 0;
+		triangulate();
 	}
 
 	// ---- triangulation
@@ -92,7 +113,8 @@
 	/**
 	 * Rebuilds the triangles from the x and z values by inserting the points one at a time into
 	 * a triangulation that starts as one large triangle around all of them. Points at the same x
-	 * and z as an earlier one are left out.
+	 * and z as an earlier one are left out, and so are triangles with a side longer than the
+	 * maximum side, when one is set.
 	 */
 	public void triangulate() {
 		int n = getCount();
@@ -152,11 +174,12 @@
 			}
 		}
 
-		// Triangles touching the enclosing corners are not part of the surface.
+		// Triangles touching the enclosing corners are not part of the surface, nor are
+		// triangles with a side over the maximum.
 		ArrayList result = new ArrayList();
 		for (int t = 0; t < tris.size(); t++) {
 			Tri tr = (Tri) tris.get(t);
-			if ((tr.a < n) && (tr.b < n) && (tr.c < n))
+			if ((tr.a < n) && (tr.b < n) && (tr.c < n) && !hasLongSide(tr))
 				result.add(tr);
 		}
 
@@ -174,6 +197,19 @@
 			if ((xs[t] == xs[p]) && (zs[t] == zs[p]))
 				return true;
 		return false;
+	}
+
+	/** True when a side of the triangle is longer than the maximum side, if one is set. */
+	private boolean hasLongSide(Tri tr) {
+		if (maxSide <= 0)
+			return false;
+		return sideTooLong(tr.a, tr.b) || sideTooLong(tr.b, tr.c) || sideTooLong(tr.c, tr.a);
+	}
+
+	private boolean sideTooLong(int a, int b) {
+		double dx = vxValues.value[a] - vxValues.value[b];
+		double dz = vzValues.value[a] - vzValues.value[b];
+		return dx * dx + dz * dz > maxSide * maxSide;
 	}
 
 	/** Adds edge a-b, or removes it when it is already there (shared by two triangles). */
